Running the launch-path test leaves only the screens that stayed open. An activity that finishes in onCreate, as MainActivity does on first run, leaves no trace. Nothing records which intent extras led from one screen to the next, or whether the intro's SKIP was actually clicked. Stale files from an earlier, longer run also stay in target/start beside the new ones.

The output should describe exactly one run. Alongside the screens there should be a readable record, in order, of every activity reached: shown or not, what started it, which screen files it produced, and how the intro was left.

The test starts from the launcher intent and builds each activity through resume. If the activity is not finishing, it saves a numbered PNG and a text file. It then idles the main looper, clicks SKIP when the activity is an AppIntro, and takes the next started intent until there is none. The only record of the walk is the set of files in target/start and the "Screen ..." console lines, and both come from `save`, which runs only when `shown` is true.

That leaves gaps in what the output can tell a reader. An activity that finishes in onCreate is started, builds, and hands off to the next one, but leaves nothing behind. Going by the comment in the loop, that is MainActivity on first run, and it is probably the launcher entry. So the very first step of the path is invisible, and "01-" in the files means the first screen shown, not the first activity reached.

The intents themselves are also thrown away. `next` carries whatever extras the previous activity put on it, and those often decide what the next screen shows. Finally, `click` returns whether it found and clicked a shown "SKIP" text, but the result is ignored. If the intro's layout changes and SKIP is no longer there or no longer clickable, the loop simply ends because nothing new was started. The output then looks like a normal run that stopped at the intro.

The stale files are a related weakness. `serve` only calls `OUT.mkdirs()`. If one run reaches four screens and a later run reaches two, files 03 and 04 from the old run remain and look like part of the new one. The field comment says numbering restarts at 01 each run, which makes that mix-up easy to miss. A record of this run is only trustworthy if the directory beside it holds this run alone.

I want one more file, path.txt in target/start, with a line per activity reached in order. Each line gives a step number and the simple class name, then the extras of the starting intent, then either the screen file name or a note that the activity finished in onCreate. For an AppIntro it also says whether SKIP was clicked. A closing line gives the number of activities reached and the number of screens saved. The same text goes to standard out, matching how `save` echoes each screen.

Step numbers and screen numbers are kept apart on purpose. `screen` still counts only saved screens, so the file names keep their current meaning, for example "01-MainActivity" when MainActivity does show. `step` counts every activity. Because the line names the file it produced, a reader can match the two without working out the offset.

To get the file name into the line, `save` returns the name it already builds. It is private, so nothing outside depends on its void signature. Nothing else in it changes: the PNG, the text file and the console output stay as they are.

For the extras I read `next.getExtras()` and print the keys sorted through a TreeSet, so the line does not depend on Bundle's hash order. The value is whatever `Bundle.get` returns, converted to a string. I keep this as a small static helper next to the other static helpers. It appends nothing when the intent has no extras or an empty bundle, so the launcher step reads cleanly. I considered printing the whole intent via toString, but that includes the component again and an opaque "(has extras)" marker, which defeats the point.

The extras must be read from `next` before the loop reassigns it at the end. `next` is only replaced by `getNextStartedActivity()` after the activity's line is done. The newline goes after the optional SKIP note, so each activity stays on one line.

For the stale files, `serve` empties target/start before `mkdirs`. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case needs a null check and nothing else. The remote-config.json file is deleted too, but it is rewritten right after, a few lines down, before anything reads it. The test writes no subdirectories there, so a flat delete is enough.

I thought about turning a missing SKIP into an assertion failure. The record already makes the case visible, and I am keeping this change to recording the path. The click result is now written, not dropped, so it would be easy to make it a check later.

Take a first run where the launcher activity finishes in onCreate and starts the intro with no extras. Today target/start holds "01-" followed by the intro class name as PNG and txt, plus any screens saved after it, remote-config.json and possibly leftovers. With the change, path.txt reads as follows. First "01 MainActivity -> finished in onCreate, not shown". Next "02 " and the intro's simple name, then " -> 01-" and that name, then ", SKIP clicked". If the next activity is then shown, there is a third line for it ending in its "02-" file, and the closing line reads "3 activities reached, 2 screens saved". If an intent carries extras, such as a string under key "b" and an int under key "a", the line shows " {a=1, b=x}" whatever order they were put in.

A test of this should pin down a few things. path.txt has exactly one line per activity reached, and its count line matches the number of PNG files in the directory. After a second run, no file numbered past the last saved screen remains. And when SKIP cannot be found, the intro's line says so instead of the walk just stopping.

The header comment and the class javadoc both describe what lands in target/start. I extend them to name path.txt, and the header comment also says the directory is emptied first, so they stay true.

@@ -2,7 +2,10 @@
  * Follows the app's launch path from the launcher activity, building each activity through resume,
  * then following whatever activity it starts next until none is started. Each screen still showing
  * after onCreate is drawn into a PNG, and its visible texts are written beside it, both numbered
- * in the order reached under target/start. An AppIntro screen is passed by clicking its "SKIP"
+ * in the order reached under target/start. Every activity reached, shown or not, also gets a line
+ * in path.txt there: the extras of the intent that started it, the screen file it produced or that
+ * it finished in onCreate, and for an intro whether SKIP was clicked. Files from an earlier run are
+ * removed first, so the directory describes one run. An AppIntro screen is passed by clicking its "SKIP"
  * text. The class-level setup starts the info API and points Remote Config at a file before any
  * activity runs; the teardown undoes both.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -45,7 +50,8 @@
 
 /**
  * Starts the app as the launcher does, against the stand-in info API and Remote Config, and saves
- * each screen reached under target/start: a PNG and the texts it shows. Run it with
+ * each screen reached under target/start: a PNG and the texts it shows, plus path.txt with one
+ * line per activity reached, shown or not. Run it with
  * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +66,22 @@
      * JUnit makes a new instance for the test, so numbering starts at 01 each run.
      */
     private int screen;
+    /**
+     * One line per activity reached, in order, written to path.txt once the walk ends.
+     */
+    private final StringBuilder path = new StringBuilder();
 
     /** Before the app starts: the info API runs and Remote Config's fetch finds its values. */
     @BeforeClass
     public static void serve() throws Exception {
+        // Screens from an earlier, longer run would sit beside this run's and look like part of
+        // it. listFiles gives null when the directory does not exist yet.
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         OUT.mkdirs();
         String api = InfoApiServer.start();
         File config = new File(OUT, "remote-config.json");
@@ -92,6 +110,8 @@
         // Setting the component makes the intent explicit, so its class name can be loaded below.
         Intent next = launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).getComponentInfo().getComponentName());
+        // Counts every activity reached; screen counts only the ones saved.
+        int step = 0;
         while (next != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -102,23 +122,52 @@
             // visible() attaches the window so the decor view gets a size; with a width of 0,
             // save's createBitmap would throw.
             controller.visible();
+            // For example "01 MainActivity {key=value} -> finished in onCreate, not shown".
+            path.append(String.format("%02d %s", ++step, activity.getClass().getSimpleName()));
+            appendExtras(next, path);
             if (shown) {
-                save(activity);
+                path.append(" -> ").append(save(activity));
+            } else {
+                path.append(" -> finished in onCreate, not shown");
             }
             // Idling runs posted work, which is where an activity may start the next one.
             shadowOf(Looper.getMainLooper()).idle();
             if (activity instanceof AppIntro) {
-                // First run: the user skips the intro.
-                click(activity.getWindow().getDecorView(), "SKIP");
+                // First run: the user skips the intro. Without a clickable SKIP nothing new is
+                // started and the walk ends here, so the path says which it was.
+                boolean skipped = click(activity.getWindow().getDecorView(), "SKIP");
+                path.append(skipped ? ", SKIP clicked" : ", no clickable SKIP found");
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            path.append('\n');
             // Returns the next started intent, or null once nothing new was started, which ends
             // the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-    }
-
-    private void save(Activity activity) throws Exception {
+        path.append(step).append(" activities reached, ").append(screen).append(" screens saved\n");
+        Files.write(new File(OUT, "path.txt").toPath(), path.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Path:\n" + path);
+    }
+
+    /**
+     * Appends the extras of the intent that started an activity as " {key=value, ...}", keys in
+     * sorted order, or nothing when the intent has none.
+     */
+    private static void appendExtras(Intent intent, StringBuilder out) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String separator = " {";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        out.append('}');
+    }
+
+    /** Saves the screen and returns the name its files got, for example "01-MainActivity". */
+    private String save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -132,6 +181,7 @@
         collectTexts(root, texts);
         Files.write(new File(OUT, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen " + name + ":\n" + texts);
+        return name;
     }
 
     /**
